The four paging list screens (apps, talents, activities, groups) are tested unevenly. Only the app list is pulled past its last page, and nothing checks that paging works again after a reload. The failed-load sequence runs all four screens inside one test, so the first broken screen hides the others, and it would pass even if the refused pull-up never asked for anything. Each paging screen should have its own tests for reaching the end, starting over and recovering from refused loads. The topic type list's refused reload should be covered too. No existing check may be lost.

The behaviour worth protecting here is paging: page one, page two on a pull-up, an empty page that ends it, and a pull-down that starts over. At present only moreAppsPageAndOpen goes all the way to the empty page. For the other three paging screens the furthest any check goes is the second page, reached at the end of each turn of the loop in failedLoadsAreAskedAgain. If the activity list kept asking for empty pages forever, nothing in that loop would notice.

The app test has a gap of its own. It reloads after the end of paging and confirms that the request asks for page 1 and that the count is back at 20, and then it moves on to tapping a row. A screen that remembers "no more" across a reload would satisfy all of that and still leave the user stuck on the first page. One more pull-up after the reload settles the question.

The failure loop has a structural problem. It opens four screens in turn in one test method and finishes none of them. When the talent screen breaks, the activity and group screens are never tried, and a timed-out wait says nothing about which screen it belongs to. The wait on ShadowDialog.getLatestDialog() is also weaker from the second turn on: if a screen opened no dialog, the latest one would be an earlier screen's, already closed, and the wait would pass immediately.

The more serious hole is in the refused pull-up. After the drag, the test waits for the footer to be GONE. I expect the footer to be hidden before any pull-up as well, so that condition can hold without anything having happened. Suppose the drag sends nothing on the app screen. Under the present lines the footer is GONE, the token comes back, the next drag loads page two, the count reaches 22 and the test passes, although the failure it describes never took place.

Under the new lines the same fault shows up. The refused first load is request one, the pull-down that fills the list is request two, and the refused pull-up has to be request three. If the drag sends nothing, the count stays at 2 and the wait for 3 times out. Only after that request has been seen does the footer check mean that a failed load has ended. I also check that the row count is still the page size, so a refusal must neither add rows nor empty the list.

I want one shared sequence for the end of paging, not three copies of the app test. The app test already contains the right steps, so I turn them into pullNextPage, pullPastTheEnd and startOver, and walkPages strings them together for the other screens. The app test calls the steps directly because it has an assertion between them, the name of the app in row 21, and because it finds its pull layout through rc_villages. Keeping that lookup means its drags land where they land today.

A parameterized runner is the obvious alternative for running one sequence over several screens. The class already runs under RobolectricTestRunner and holds tests that belong to a single screen, so it would have to be split or given a different runner. Small named tests that call a helper with a screen class and two numbers are plainer, and a failing test name then says which list is broken.

Counting requests needs the path of each screen's list, and the only one spelled out in these lines is /Applist/getList. I don't want to guess at the others, so listPath takes the path of the first request the server received. A paging screen probably asks for its list before anything else, since details such as owners and levels depend on the groups being known. If that is wrong for some screen, the exact counts in the helpers fail loudly, so a wrong assumption cannot slip by as a pass.

Total request counts would be simpler but would be fragile for the group screen, which probably sends extra requests for the rows it has loaded. Filtering by the list path keeps those out. The helpers also compare against the count taken just before the drag, so the same step works for the second request and for the fifth.

Take the activity screen with 6 rows on page one and 8 in all. Today it is opened refused, filled to 6, refused once more and brought to 8, and there it stops. With the new walk it goes from 6 to 8, a third request leaves it at 8 with the pull_no_more text in the footer, a further pull-up sends nothing, a pull-down brings it back to 6 with one request, and a last pull-up reaches 8 again.

For the app list I can be stricter, because its request body carries a page number. The present test reads only the last one after the reload. Collecting them all lets me state the whole conversation: 1, 2, 3, 1, 2 for the walk, and 1, 1, 2, 2 for the failures. The second list is the precise meaning of "asked again", since it shows the refused page itself repeated. It relies on the server recording the bodies of refused requests, which is probably so given that sent counts those requests too.

There is a timing point in the check that a finished list sends nothing. Right after the extra pull-up the count is compared at once, as it is now, and a late request could slip past that single comparison. The following reload closes the gap on the walk: it takes its own starting count and waits for exactly one more together with the first page's row count, and the pull-up after it checks its count exactly as well. On the app list the ordered page numbers would show a stray request in any case.

The topic type list has the same soft spot in its failing pull-down: with the server stopped, no request can be counted, and a header that was hidden all along satisfies the wait. I keep that case and put a refused reload before it, where the request can be seen arriving before the header is checked, and where the three rows must survive. The tap on row 2 that comes later already depends on those rows being there.

Every existing check stays in some form: the three getList requests, the 22 rows after the end, page 1 on reload, the hidden header after a recovered load and the full count after the retry. What I can't settle from the tests is whether the talent, activity and group screens show the same end text in a footer that is a TextView. They probably share the pull layout with the app screen, as the failure sequence already treats its first and last child alike for all four. That has to be confirmed by running the new tests, and a failure there would point at a real difference between the screens.

@@ -5,7 +5,9 @@
  * so loads succeed until a test removes it from server.tokens. The helpers open a screen with one
  * string extra and wait for the list adapter to reach an exact row count. They also scroll a row
  * into view before reading it, and send finger drags that ask for the next page (upward) or a
- * reload (downward). Request counts come from server.requests filtered by path.
+ * reload (downward). Request counts come from server.requests filtered by path. The four paging
+ * screens (apps, talents, activities, groups) share the steps that walk to the end of a list and
+ * those that refuse its loads; each screen runs them in tests of its own.
  */
 package com.syvero.business;
 
@@ -52,6 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The list screens J7-J12, opened as the home page opens them, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -133,6 +139,75 @@
     private long sent(String path) {
         // Counts every request so far to that path, including refused ones.
         return server.requests.stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** The path a screen loads its list from: the list is the first thing it asks the server for. */
+    private String listPath() {
+        return server.requests.stream().findFirst().get().path;
+    }
+
+    /** The page numbers the app list has asked for so far, in order, refused requests included. */
+    private List<Integer> appPagesAsked() {
+        return server.requests.stream()
+            .filter(r -> r.path.equals("/Applist/getList"))
+            .map(r -> r.body.getAsJsonObject().get("page").getAsInt())
+            .collect(Collectors.toList());
+    }
+
+    /** The list's parent: its first child is the pull-down header, its last the paging footer. */
+    private static ViewGroup pullLayout(Activity screen) {
+        return (ViewGroup) screen.findViewById(com.solvotec.im.R.id.id_content_view).getParent();
+    }
+
+    private static View footer(ViewGroup layout) {
+        return layout.getChildAt(layout.getChildCount() - 1);
+    }
+
+    /** A pull-up at the last row: one request, which brings the list to count rows. */
+    private void pullNextPage(RecyclerView list, ViewGroup layout, int count) throws Exception {
+        String path = listPath();
+        long before = sent(path);
+        // Only at the last row does the upward drag read as a request for the next page.
+        row(list, list.getAdapter().getItemCount() - 1);
+        drag(layout, 400, 100);
+        rows(list, count);
+        assertEquals(before + 1, sent(path));
+    }
+
+    /** A pull-up that gets an empty page: the footer says so, and further pull-ups send nothing. */
+    private void pullPastTheEnd(Activity screen, RecyclerView list, ViewGroup layout) throws Exception {
+        String path = listPath();
+        long before = sent(path);
+        int count = list.getAdapter().getItemCount();
+        row(list, count - 1);
+        drag(layout, 400, 100);
+        Waits.until(() -> sent(path) == before + 1);
+        TextView end = (TextView) footer(layout);
+        Waits.until(() -> end.isShown() && end.getText().toString().equals(screen.getString(R.string.pull_no_more)));
+        drag(layout, 400, 100);
+        assertEquals(before + 1, sent(path));
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** A pull-down at the top: one request, whose page replaces the rows instead of adding to them. */
+    private void startOver(RecyclerView list, ViewGroup layout, int pageSize) throws Exception {
+        String path = listPath();
+        long before = sent(path);
+        row(list, 0);
+        drag(layout, 100, 400);
+        Waits.until(() -> sent(path) == before + 1 && list.getAdapter().getItemCount() == pageSize);
+        Waits.until(() -> layout.getChildAt(0).getVisibility() == View.GONE);
+    }
+
+    /** Page two, the empty page three, a reload, and page two again, which the reload makes available. */
+    private void walkPages(Class<? extends Activity> type, int pageSize, int all) throws Exception {
+        Activity screen = open(type, "name", "列表");
+        RecyclerView list = rows(screen, pageSize);
+        ViewGroup layout = pullLayout(screen);
+        pullNextPage(list, layout, all);
+        pullPastTheEnd(screen, list, layout);
+        startOver(list, layout, pageSize);
+        pullNextPage(list, layout, all);
     }
 
     /** J7: located (permission granted), the current village on top, a choice returns its groupId. */
@@ -194,35 +269,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
-    /** J8 and paging: 20 apps, a pull-up appends page two, an empty page three ends loading; the door guard item. */
+    /**
+     * J8 and paging: 20 apps, a pull-up appends page two, an empty page three ends loading until a
+     * pull-down starts over; the door guard item.
+     */
     @Test
     public void moreAppsPageAndOpen() throws Exception {
         LJMoreAppActivity screen = Robolectric.buildActivity(LJMoreAppActivity.class).setup().get();
         RecyclerView list = rows(screen, 20);
         ViewGroup layout = screen.findViewById(R.id.rc_villages);
-        // Scrolling to the last of the 20 rows first makes the following upward drag read as a
-        // request for the next page; page two adds 2 rows, giving 22.
-        row(list, 19);
-        drag(layout, 400, 100);
-        rows(screen, 22);
+        // Page two adds 2 rows to the 20, giving 22.
+        pullNextPage(list, layout, 22);
         assertEquals("便民服务15", text(row(list, 21), R.id.app_name));
-        drag(layout, 400, 100);
-        // A third upward drag sends the third getList; its empty page ends paging, and the
-        // layout's last child shows pull_no_more.
-        Waits.until(() -> sent("/Applist/getList") == 3);
-        TextView end = (TextView) layout.getChildAt(layout.getChildCount() - 1);
-        Waits.until(() -> end.isShown() && end.getText().toString().equals(screen.getString(R.string.pull_no_more)));
-        // Once paging has ended, another upward drag sends nothing: still 3 requests and 22 rows.
-        drag(layout, 400, 100);
+        // The third getList brings the empty page; the pull-up after it sends nothing.
+        pullPastTheEnd(screen, list, layout);
         assertEquals(3, sent("/Applist/getList"));
         assertEquals(22, list.getAdapter().getItemCount());
 
-        // Back at the top, a downward drag reloads page 1, which replaces the list instead of
-        // appending: the 4th request asks for page 1 and the count returns to 20.
-        row(list, 0);
-        drag(layout, 100, 400);
-        Waits.until(() -> sent("/Applist/getList") == 4 && list.getAdapter().getItemCount() == 20);
+        // The reload asks for page 1 again and opens paging again, so page two can follow it.
+        startOver(list, layout, 20);
         assertEquals(1, server.last().body.getAsJsonObject().get("page").getAsInt());
+        pullNextPage(list, layout, 22);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), appPagesAsked());
 
         row(list, 4).performClick();
         // Row 4 is the door guard app; its toast is matched by prefix only.
@@ -241,6 +309,12 @@
         Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("open frame c_401"));
     }
 
+    /** J9, paging: 20 talents, 22 with page two, then the end until a pull-down. */
+    @Test
+    public void talentsPageToTheEndAndStartOver() throws Exception {
+        walkPages(LJTalentActivity.class, 20, 22);
+    }
+
     /** J10: six activities a page; an activity of type 5 opens its group chat. */
     @Test
     public void activityOpensChat() throws Exception {
@@ -251,6 +325,12 @@
         assertEquals("广场舞比赛", text(row(list, 4), R.id.other_top));
         row(list, 4).performClick();
         Waits.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("chat stand-in"));
+    }
+
+    /** J10, paging: 6 activities, 8 with page two, then the end until a pull-down. */
+    @Test
+    public void activitiesPageToTheEndAndStartOver() throws Exception {
+        walkPages(LJActivitiesActivity.class, 6, 8);
     }
 
     /** J11: the groups with their forum infos (name, members, level, owner); a group opens its forum main page. */
@@ -283,47 +363,68 @@
         assertEquals("g_f01", next.getStringExtra("forumId"));
     }
 
+    /** J11, paging: 20 groups, 22 with page two, then the end until a pull-down. */
+    @Test
+    public void groupsPageToTheEndAndStartOver() throws Exception {
+        walkPages(LJMoreGroupActivity.class, 20, 22);
+    }
+
     /**
-     * J8-J11, when requests fail: after a failed first load a pull-down fills the list and ends; a page
-     * that failed to load is asked again by the next pull-up.
+     * When requests fail: after a failed first load a pull-down fills the list and ends; a page that
+     * failed to load adds no rows and is asked again by the next pull-up. pageSize is the rows on
+     * page one, all the rows after page two.
      */
-    @Test
-    public void failedLoadsAreAskedAgain() throws Exception {
-        // The four paging screens run the same failure sequence in turn inside one test.
-        java.util.List<Class<? extends Activity>> screens = java.util.Arrays.asList(
-            LJMoreAppActivity.class, LJTalentActivity.class, LJActivitiesActivity.class, LJMoreGroupActivity.class);
-        // Parallel arrays by screen: pageSize is the rows on page one and all the rows after page
-        // two; for example, the activity screen goes from 6 to 8.
-        int[] pageSize = {20, 20, 6, 20}, all = {22, 22, 8, 22};
-        for (int i = 0; i < screens.size(); i++) {
-            // With "t1" removed, the first load is refused; the wait only checks that the loading
-            // dialog has closed after the failure.
-            server.tokens.remove("t1");
-            Activity screen = open(screens.get(i), "name", "列表");
-            Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-            server.tokens.add("t1");
-            // The drags go to the list's parent, the pull layout, whose first child is the
-            // pull-down header and whose last child is the paging footer.
-            ViewGroup layout = (ViewGroup) screen.findViewById(com.solvotec.im.R.id.id_content_view).getParent();
-            drag(layout, 100, 400);
-            RecyclerView list = rows(screen, pageSize[i]);
-            // A hidden header means the pull-down indicator ended after the reload filled the
-            // list.
-            assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
-
-            // Page two is asked for with the token removed; the wait for a hidden footer shows the
-            // failed pull-up ended.
-            row(list, pageSize[i] - 1);
-            server.tokens.remove("t1");
-            drag(layout, 400, 100);
-            View footer = layout.getChildAt(layout.getChildCount() - 1);
-            Waits.until(() -> footer.getVisibility() == View.GONE);
-            // With the token back, the next upward drag asks for the same page again and the list
-            // reaches the full count.
-            server.tokens.add("t1");
-            drag(layout, 400, 100);
-            rows(screen, all[i]);
-        }
+    private void refuseAndAskAgain(Class<? extends Activity> type, int pageSize, int all) throws Exception {
+        // With "t1" removed, the first load is refused; the loading dialog closes after the failure.
+        server.tokens.remove("t1");
+        Activity screen = open(type, "name", "列表");
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String path = listPath();
+        assertEquals(1, sent(path));
+        server.tokens.add("t1");
+        ViewGroup layout = pullLayout(screen);
+        drag(layout, 100, 400);
+        RecyclerView list = rows(screen, pageSize);
+        // A hidden header means the pull-down indicator ended after the reload filled the list.
+        assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
+        assertEquals(2, sent(path));
+
+        // Page two is asked for with the token removed. A hidden footer alone could also mean that
+        // the drag asked for nothing, so the refused request is waited for first.
+        row(list, pageSize - 1);
+        server.tokens.remove("t1");
+        drag(layout, 400, 100);
+        Waits.until(() -> sent(path) == 3);
+        Waits.until(() -> footer(layout).getVisibility() == View.GONE);
+        assertEquals(pageSize, list.getAdapter().getItemCount());
+        // With the token back, the next pull-up brings the page that was refused.
+        server.tokens.add("t1");
+        pullNextPage(list, layout, all);
+    }
+
+    /** J8, refused loads: the page numbers show that each refused page is the one asked again. */
+    @Test
+    public void refusedAppLoadsAreAskedAgain() throws Exception {
+        refuseAndAskAgain(LJMoreAppActivity.class, 20, 22);
+        assertEquals(Arrays.asList(1, 1, 2, 2), appPagesAsked());
+    }
+
+    /** J9, refused loads. */
+    @Test
+    public void refusedTalentLoadsAreAskedAgain() throws Exception {
+        refuseAndAskAgain(LJTalentActivity.class, 20, 22);
+    }
+
+    /** J10, refused loads. */
+    @Test
+    public void refusedActivityLoadsAreAskedAgain() throws Exception {
+        refuseAndAskAgain(LJActivitiesActivity.class, 6, 8);
+    }
+
+    /** J11, refused loads. */
+    @Test
+    public void refusedGroupLoadsAreAskedAgain() throws Exception {
+        refuseAndAskAgain(LJMoreGroupActivity.class, 20, 22);
     }
 
     /** J12: the group's topic types; a pull-down shows one added meanwhile; a type opens its topic page. */
@@ -345,7 +446,16 @@
         server.data.getAsJsonObject("classifies").getAsJsonArray("g_1001").add(added);
         drag(screen.getRcParent(), 100, 400);
         rows(list, 3);
-        // a pull-down that fails ends too
+        // A refused pull-down ends and leaves the rows; its request is waited for first, so that
+        // the hidden header is the one after the failure.
+        String path = listPath();
+        long before = sent(path);
+        server.tokens.remove("t1");
+        drag(screen.getRcParent(), 100, 400);
+        Waits.until(() -> sent(path) == before + 1);
+        Waits.until(() -> screen.getRcParent().getChildAt(0).getVisibility() == View.GONE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // a pull-down that reaches no server ends too
         server.stop();
         // With the server stopped, the pull-down fails, and the wait checks that its header still
         // hides.
